The bonus list above the betting bar is unreliable. The hint row shows only the first line, even when it is blank, and never says that more exist. The list grows without limit and cannot be scrolled, so long picks run off the top of the screen. Once open, it ignores new bonuses.

The row should show the first line that has text, ending in dots if cut, and how many there are. The list should have a heading, separated lines and scrolling, stay on screen above the bar, follow the current pick, and close when the bonuses, the row or the bar go away. All-blank bonuses should open nothing.

The bonus display has two halves that barely know about each other. setBonusTextLayout stores the array it is given and puts its first element in the hint row, and a tap on the row builds a popup from that same array. After that moment nothing connects the row, the stored lines and the popup, and most of the weaknesses come from there.

The row is the first problem. It takes texts[0] and nothing else, so an array of five lines looks exactly like an array of one, and the user has no hint that a tap brings up more. Blank elements make it worse: for {"", "奖金 120元", "奖金 340元"} the row is empty today although two real lines are waiting. The popup loop does skip blank lines, so the two halves already disagree about what counts as a bonus line.

That disagreement also shows in the tap. The condition in onClick looks only at the array length, so {"", null} passes it and opens a popup with nothing in it but padding. I want one definition of a bonus line, applied once when the lines arrive: it has text. I therefore keep a list, bonusLines, holding only such lines in the order given, and let the row, the count, the tap and the popup all read it.

With that, the three-element example gives a row showing "奖金 120元" and, at its right end, "共2条 ▲". The array {"", null} gives an empty list, an empty row, and a tap that falls to the message layout's own onClick, which is where a null or empty array already leads. A single line gets no count, because there is nothing more to announce, but a tap still opens it as it does now.

Copying has one side effect. Today the field refers to the caller's own array, so a screen that overwrote an element later would change the popup without changing the row. With the copy, both show what was passed in the call. I think no screen depends on the old effect, since the row would then contradict the list.

The second problem is size. The popup is measured with an unspecified height and placed at the bar's top minus that height, with no lower bound on the result. With the bar's top at 1600 px and content of 300 px, y is 1300, which is right. With content of 2000 px, y is -400: the list starts above the screen, and as the lines sit in a plain LinearLayout there is no way to scroll to what does not fit.

I limit the height to two thirds of the space between the visible frame's top and the bar. If the frame starts at 60 px, that space is 1540 px and the limit is 1026. The 300 px list keeps its height and its y of 1300, while the 2000 px list becomes 1026 px high at y 574 and scrolls. I prefer two thirds to the full space because part of the betting screen stays in sight and there is plenty of room for a tap outside. There is a floor of 80 dp so that a very small window still gets a usable list; in such a window the list may reach past the top, which seems better than a height near zero.

For the scrolling, the column of lines goes into a ScrollView with weight 1 under a fixed heading. Measured with no height limit, a weighted child of zero height takes its natural height, so the measurement still gives the full content. Once the popup has its exact height, the same weight makes the scroll area take what the heading leaves. The heading repeats the number of lines, and thin dividers separate them, since a wrapped long line is otherwise hard to tell from two short ones.

The third problem is staleness. setBonusTextLayout never touches an open popup, so a result that arrives late, for instance from a calculation finishing after the tap, changes the row while the list keeps the old numbers. I considered simply closing the popup on each call, but that would snatch the list away from a user who is reading it. Refilling the same column and adjusting the window is barely more code and much calmer. If the new lines are all blank, there is nothing left to show and the popup closes.

The popup also has to go when its reason goes. setMutilTextLayout replaces the bonuses with marketing messages, and setHideBottomTishiLayout and removeBottomTiShiLayout take away the row that the list belongs to, so all three now close it. The same holds when the bar leaves its window: a popup still open then would outlive the screen beneath it. Closing in onDetachedFromWindow covers this for every screen, whereas today a screen has to remember to call closePopupWindow, as the high-lottery one does. That public method keeps its name and purpose.

Position needs the same care. If the bar moves while the list is open, say because its height changes or the window is resized, a y worked out once is wrong. I override onLayout and, when the bar's bounds change, post a new placement. It is posted because the parents may still be in the middle of their own layout, so the location on screen is only dependable afterwards. The placement checks again that the popup is showing, because it may have been closed in between.

The count in the row carries an arrow, ▲ while the list is closed and ▼ while it is open. To keep it truthful however the popup is closed, by the back key, a tap outside or a call, the state is reset in a dismiss listener rather than at each closing call. That listener also clears the references to the popup and its parts, so a null bonusPopup means that none is open. Opening first closes any earlier popup, because otherwise two quick taps could leave an older one whose dismissal clears the state of the newer.

For callers the public methods keep their signatures. The hint row stays the same view, which matters because the PaiLie3 screen calls clearAnimation on mutil_text_layout directly. What does change is the row's child: it is now a horizontal row holding the text and the optional count, instead of a bare TextView. A screen that reached in and cast the first child would notice; I think none does, but that should be checked. The text also gets an ellipsis at its end, so a long line does not simply stop against the count.

A test should pin the filtering first: {"", "a", null, "b"} gives a row with "a", a count of 2 and a list of exactly "a" and "b", while an all-blank array opens nothing. Next come the sizes: short content keeps its natural height directly above the bar, and long content stops at two thirds of the space and scrolls to its last line. Finally, with the list open, a second setBonusTextLayout must change the heading and lines in place, and switching to messages, hiding or removing the row, or detaching the bar must each leave no popup showing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,8 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.briderel.model.MsgBean;
@@ -140,14 +143,25 @@
     private BetBottomListener listener;
     private PublicMethod publicMethod;
     /**
-     * Holds only the popup built most recently.
+     * The open bonus popup, or null while none is open.
      */
     private PopupWindow bonusPopup;
     /**
-     * When non-null and non-empty, the hint row shows bonus lines and a tap opens the popup.
-     * setMutilTextLayout clears it.
-     */
-    private String[] bonusTexts;
+     * Heading and line column of the open popup, refilled when the bonus lines change. Both are
+     * null while no popup is open.
+     */
+    private TextView bonusTitle;
+    private LinearLayout bonusColumn;
+    /**
+     * Right end of the hint row: the number of bonus lines and an arrow. Null unless the row
+     * stands for more than one line.
+     */
+    private TextView bonusCountText;
+    /**
+     * The bonus lines that have text, in the order given. When not empty, a tap on the hint row
+     * opens the popup. setMutilTextLayout clears it.
+     */
+    private final List<String> bonusLines = new ArrayList<>();
     private String lotNo = "";
     private int playTab;
     /**
@@ -255,28 +269,67 @@
         mutil_text_layout.setAnalyseMark(analyseMark);
     }
 
-    /** The possible bonus lines of the current pick; the first shows, a tap shows them all. */
+    /**
+     * The possible bonus lines of the current pick; lines without text are left out. The first
+     * shows, with the number of lines when there are more, and a tap shows them all. An open
+     * popup changes to the new lines, or closes when there are none.
+     */
     public void setBonusTextLayout(String[] texts) {
-        bonusTexts = texts;
+        bonusLines.clear();
+        if (texts != null) {
+            for (String line : texts) {
+                if (!TextUtils.isEmpty(line)) {
+                    bonusLines.add(line);
+                }
+            }
+        }
         // Stops any message flipping and drops the message views, so the row holds a single bonus
         // line.
         mutil_text_layout.stopFlipping();
         mutil_text_layout.removeAllViews();
+        mutil_text_layout.addView(bonusRow(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mutil_text_layout.setVisibility(VISIBLE);
+        refreshBonusPopup();
+    }
+
+    private View bonusRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
         TextView text = new TextView(getContext());
         text.setTextColor(Color.rgb(0xff, 0x66, 0x00));
-        text.setGravity(Gravity.CENTER_VERTICAL);
         text.setSingleLine(true);
-        // A null or empty array, or a null first line, shows an empty line. With a null or empty
-        // array, a tap then goes to the hint row instead of the popup.
-        text.setText(texts != null && texts.length > 0 && texts[0] != null ? texts[0] : "");
-        mutil_text_layout.addView(text);
-        mutil_text_layout.setVisibility(VISIBLE);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        // With no bonus line the row is empty, and a tap goes to the hint row instead of the
+        // popup.
+        text.setText(bonusLines.isEmpty() ? "" : bonusLines.get(0));
+        row.addView(text, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bonusCountText = null;
+        if (bonusLines.size() > 1) {
+            bonusCountText = new TextView(getContext());
+            bonusCountText.setTextColor(Color.GRAY);
+            bonusCountText.setPadding(dip(8), 0, 0, 0);
+            row.addView(bonusCountText, new LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            showBonusCount();
+        }
+        return row;
+    }
+
+    private void showBonusCount() {
+        // For example "共5条 ▲" while the popup is closed and "共5条 ▼" while it is open.
+        if (bonusCountText != null) {
+            bonusCountText.setText("共" + bonusLines.size() + "条" + (bonusPopup != null ? " ▼" : " ▲"));
+        }
     }
 
     /** The marketing messages, shown while nothing is picked. */
     public void setMutilTextLayout(List<MsgBean> messages) {
-        bonusTexts = null;
-        // Clearing bonusTexts first sends later taps on the row to the message layout.
+        bonusLines.clear();
+        bonusCountText = null;
+        closePopupWindow();
+        // Clearing bonusLines first sends later taps on the row to the message layout.
         mutil_text_layout.setMsgBeanList(messages);
     }
 
@@ -285,11 +338,14 @@
     }
 
     public void setHideBottomTishiLayout() {
+        // The popup belongs to the row, so it does not stay open without it.
+        closePopupWindow();
         mutil_text_layout.setVisibility(GONE);
     }
 
     public void removeBottomTiShiLayout() {
         mutil_text_layout.stopFlipping();
+        closePopupWindow();
         // Takes the row out of this layout. Later calls still change the detached row, and
         // showBottomTishiLayout does not add it back.
         removeView(mutil_text_layout);
@@ -347,27 +403,116 @@
         lines.setBackgroundColor(Color.WHITE);
         int pad = dip(10);
         lines.setPadding(pad, pad, pad, pad);
-        // Null and empty lines are skipped, so an array whose lines are all empty opens a popup
-        // with no lines.
-        for (String line : bonusTexts) {
-            if (!TextUtils.isEmpty(line)) {
-                TextView text = new TextView(getContext());
-                text.setText(line);
-                lines.addView(text);
-            }
-        }
+        // Two quick taps must not leave an older popup behind the new one.
+        closePopupWindow();
+        bonusTitle = new TextView(getContext());
+        bonusTitle.setTextColor(Color.rgb(0xff, 0x66, 0x00));
+        lines.addView(bonusTitle);
+        bonusColumn = new LinearLayout(getContext());
+        bonusColumn.setOrientation(VERTICAL);
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(bonusColumn);
+        // The weight gives the scrolling part the height that the heading leaves, once the popup
+        // has a fixed height.
+        lines.addView(scroll, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        fillBonusPopup();
         // The popup is focusable, so it takes key events and the back key closes it. With a
         // background set and outside touches allowed, a tap outside also closes it.
         bonusPopup = new PopupWindow(lines, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         bonusPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         bonusPopup.setOutsideTouchable(true);
+        bonusPopup.setOnDismissListener(this::onBonusPopupClosed);
+        // Its y is the bar's top on screen minus its height, which puts it just above the bar. For
+        // example, a bar top at 1600 px and a popup height of 300 px give y = 1300.
+        int barTop = topOnScreen();
+        int height = bonusPopupHeight(barTop);
+        bonusPopup.setHeight(height);
+        bonusPopup.showAtLocation(this, Gravity.NO_GRAVITY, 0, barTop - height);
+        showBonusCount();
+    }
+
+    private void fillBonusPopup() {
+        bonusTitle.setText("可能奖金（共" + bonusLines.size() + "条）");
+        bonusColumn.removeAllViews();
+        int gap = dip(6);
+        for (int i = 0; i < bonusLines.size(); i++) {
+            if (i > 0) {
+                View divider = new View(getContext());
+                divider.setBackgroundColor(Color.LTGRAY);
+                bonusColumn.addView(divider, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            TextView text = new TextView(getContext());
+            text.setText(bonusLines.get(i));
+            text.setPadding(0, gap, 0, gap);
+            bonusColumn.addView(text);
+        }
+    }
+
+    private int topOnScreen() {
         int[] location = new int[2];
         getLocationOnScreen(location);
-        // The popup is measured first, no wider than the bar, so its height is known before it is
-        // placed. Its y is the bar's top on screen minus that height, which puts it just above the
-        // bar. For example, a bar top at 1600 px and a popup height of 300 px give y = 1300.
-        lines.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-        bonusPopup.showAtLocation(this, Gravity.NO_GRAVITY, 0, location[1] - lines.getMeasuredHeight());
+        return location[1];
+    }
+
+    /** The height of all lines, but at most two thirds of the visible space above the bar. */
+    private int bonusPopupHeight(int barTop) {
+        View content = bonusPopup.getContentView();
+        content.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        // For example, a bar top at 1600 px and a visible top at 60 px allow 1026 px; longer
+        // content scrolls. The 80 dp keep the popup usable in a very small window.
+        int limit = Math.max(dip(80), (barTop - frame.top) * 2 / 3);
+        return Math.min(content.getMeasuredHeight(), limit);
+    }
+
+    /** Brings an open popup in line with bonusLines. */
+    private void refreshBonusPopup() {
+        if (bonusPopup == null) {
+            return;
+        }
+        if (bonusLines.isEmpty()) {
+            closePopupWindow();
+        } else {
+            fillBonusPopup();
+            placeBonusPopup();
+        }
+    }
+
+    private void placeBonusPopup() {
+        if (bonusPopup == null || !bonusPopup.isShowing()) {
+            return;
+        }
+        int barTop = topOnScreen();
+        int height = bonusPopupHeight(barTop);
+        // The measuring above had no height limit, so the content is laid out again within it.
+        bonusPopup.getContentView().requestLayout();
+        // A width of -1 leaves the width as it is.
+        bonusPopup.update(0, barTop - height, -1, height);
+    }
+
+    private void onBonusPopupClosed() {
+        bonusPopup = null;
+        bonusTitle = null;
+        bonusColumn = null;
+        showBonusCount();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted, because the place on screen is settled only after the parents are laid out too.
+        if (changed && bonusPopup != null) {
+            post(this::placeBonusPopup);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup must not outlive the screen of the bar.
+        closePopupWindow();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -375,7 +520,7 @@
         // Hint-row taps are handled before the listener check, so the popup and message taps work
         // even with no listener set.
         if (v == mutil_text_layout) {
-            if (bonusTexts != null && bonusTexts.length > 0) {
+            if (!bonusLines.isEmpty()) {
                 showBonusPopup();
             } else {
                 mutil_text_layout.onClick(v);
